When a comment goes out with an attachment, the file is uploaded before the comment is posted, and the calling screen learns nothing until that upload has finished or failed. The upload already reports how many bytes are sent, but that information is dropped. Let a screen optionally follow the upload as a percentage, delivered on the UI thread and ending at 100 when the upload succeeds, so that it can show a progress bar for a large file. Screens that do not ask for progress must keep working without any change to their calls.

uploadAliYunSingle hands the local file to UploadFileUtils.uploadFileToAliOss together with an anonymous FileUpLoadListener. That listener already has an onProgress method that receives currentSize and totalSize, but its body is empty, so every report ends there. The only object a caller passes in to hear back is mainCallBack, which receives the response of the comment post and, on an upload failure, onError and onFinished. For a large attachment on a slow connection, the screen therefore has nothing to display between the tap on send and the end of the upload.

The numbers exist at the right place, so what is missing is a way out for them. I add an optional last parameter, progressListener, which is null by default. The two screens that call this method, BigPicActivity3 and MyCommentActivity, are Java classes, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, which keeps a method with today's twelve parameters next to the longer one. Existing calls still compile, and since they leave the listener null, they get no new callbacks.

A Kotlin function type would be shorter to declare, but a Java caller would then have to deal with Function1 and return Unit.INSTANCE. A small interface nested in the object, UploadProgressListener, with a single onUploadProgress(percent: Int) method, reads naturally from both languages. I also considered reporting through mainCallBack, but that is the callback of the comment request itself. Mixing upload bytes into it would make two separate transfers look like one, and it would affect screens that never asked for progress.

I report a whole percentage instead of the raw sizes because a progress bar needs just that, and because it lets me limit how often the listener is called. The upload may report after every small chunk, and posting each report to the UI thread would queue many messages that change nothing on screen. The anonymous listener therefore remembers lastPercent, which starts at -1, and passes a value on only when it is higher. As a side effect, the bar never moves backwards if the upload library restarts part of a transfer.

Take a file of 2048000 bytes. At 512000 bytes sent, onProgress does nothing today; with the new code it computes 512000 * 100 / 2048000, which is 25, and the listener receives 25. At 513000 bytes the integer division still gives 25, which is not above lastPercent, so nothing is posted. The sizes are Long, so the multiplication by 100 does not overflow for any realistic file.

The total needs some care. If totalSize is 0 or negative, there is no meaningful percentage, and dividing by 0 would throw an ArithmeticException, so onProgress returns early in that case. The result is also held between 0 and 100, in case currentSize slightly exceeds totalSize. Because the byte reports may stop short of the end or carry no usable total, onSuccess itself reports 100 before it calls sendCommentSave. If 100 was already reported, the lastPercent check drops the second one.

The upload callbacks probably arrive on a worker thread, and a screen will want to touch its views directly, so each value goes through view.post. Values posted this way run in the order in which they were queued. On a failed upload onFailure itself sends no 100; the screen still hears about the failure through mainCallBack as before, and it can hide its bar there. With no local path nothing is uploaded, so the listener is never called, and I say so in the KDoc to keep a screen from waiting for a first value.

A test should use a fake upload that drives the listener with chosen sizes. It should pin down that 512000 and then 513000 of 2048000 give a single 25, that a total of 0 gives nothing until success gives 100, that a reported 100 is not repeated on success, and that a failure after 25 never produces 100. A Java call with the original twelve arguments should also compile and run without a listener.

@@ -4,7 +4,8 @@
  * img to sendCommentSave; with no path it sends directly with an empty img. sendCommentSave
  * requires network, a user token and a bound telephone before building the form body, and it posts
  * through xUtils with mainCallBack receiving the response. On an upload failure it shows a toast,
- * re-enables view and calls onError then onFinished.
+ * re-enables view and calls onError then onFinished. A caller may also pass an
+ * UploadProgressListener to follow the upload of the attachment as a percentage.
  */
 package com.teltavia.beibei.util
 
@@ -31,15 +32,34 @@
 object UploadAliYunForCommentUtil {
 
     /**
+     * 附件上传进度
+     */
+    interface UploadProgressListener {
+        /**
+         * Called on the UI thread with a rising percentage from 0 to 100.
+         */
+        fun onUploadProgress(percent: Int)
+    }
+
+    /**
      * On the failure paths shown, view is made clickable again; on the send path its state is left
      * to whoever handles mainCallBack.
+     *
+     * progressListener is optional and follows only the upload of the attachment: it ends at 100
+     * when the upload succeeds, and it is never called when localPath is empty.
      */
-    fun uploadAliYunSingle(view: View, mContext: Context, localPath: String?, mNewListInfo: NewListItemDataClass.NewListInfo, place: String, replyId: String, passiveReplyName: String, passiveReplyId: String, content: String, isAnonymous: String, columnsId: String, mainCallBack: MainCallBack) {
+    @JvmOverloads
+    fun uploadAliYunSingle(view: View, mContext: Context, localPath: String?, mNewListInfo: NewListItemDataClass.NewListInfo, place: String, replyId: String, passiveReplyName: String, passiveReplyId: String, content: String, isAnonymous: String, columnsId: String, mainCallBack: MainCallBack, progressListener: UploadProgressListener? = null) {
         //先判断是否有视频
         if (!TextUtils.isEmpty(localPath)) {
             //上传阿里云
             UploadFileUtils.uploadFileToAliOss(localPath!!, object : FileUpLoadListener {
+                // Last percentage passed to progressListener; -1 means none so far.
+                private var lastPercent = -1
+
                 override fun onSuccess(aliUrl: String) {
+                    // The byte reports may stop before the end or carry no total.
+                    reportPercent(100)
                     // columnsType and replyScore are passed as empty, so sendCommentSave derives
                     // columnsType from columnsId and does not send replyScore.
                     sendCommentSave(view, mContext, mNewListInfo, place, replyId, passiveReplyName, passiveReplyId, content, isAnonymous, columnsId, aliUrl, "", "", mainCallBack)
@@ -57,7 +77,22 @@
                 }
 
                 override fun onProgress(currentSize: Long, totalSize: Long) {
+                    // Without a total there is no percentage to report.
+                    if (totalSize <= 0) {
+                        return
+                    }
+                    reportPercent((currentSize * 100 / totalSize).toInt().coerceIn(0, 100))
+                }
 
+                // Posts to the UI thread only when the whole percentage has risen.
+                private fun reportPercent(percent: Int) {
+                    if (progressListener == null || percent <= lastPercent) {
+                        return
+                    }
+                    lastPercent = percent
+                    view.post {
+                        progressListener.onUploadProgress(percent)
+                    }
                 }
 
             })
